The replay content for the text field decoration takes a `changed` mask when it is constructed, but the mask has no effect. Every replay is built from the constant 1, so `TextFieldDecoration` gets no change information and probably has to compare arguments its caller already knew about.

Let a caller ask for the mask it passes to be carried into each replay. This must be a choice made at construction. Code that constructs the content as it does today must keep getting exactly the replay it gets now, because the value it passes has never mattered before.

This class captures one `AlertContent.TextFieldDecoration` call and runs it again when `invoke` is called with a composer. The last constructor parameter is `int changed`, which by its name and position is the change mask of the original call. In `invoke`, however, the mask handed to the replay is `RecomposeScopeImplKt.updateChangedFlags(1)`. Nothing from the constructor goes into that expression, so whatever a caller supplies as `changed` makes no difference to the replay. The comment above it says the same: the replayed call receives no change information about any argument.

That is safe but wasteful. In the Compose convention the lowest bit of such a mask forces the call to run, and above it each argument has a three-bit group, of which two bits say whether the value is unknown, the same, different or static. When a group is zero, the callee has to find out for itself, normally by asking the composer to compare the value with the remembered one. A replay passes the very values that were captured, so the caller's knowledge about them is still good, and throwing it away probably costs a comparison per argument on each replay.

The usual way to replay a call is to take the mask the call received, set the lowest bit and pass the result through `updateChangedFlags`. That helper exists for this purpose: it turns a group that said "different" into "same", because the replay repeats the values just used, and leaves "static" and "unknown" as they are. The call to it is already in place and only its input is poor, so the new input is `$changed | 1`, with `$changed` a new field.

The simplest version would store `changed` unconditionally. I decide against that. The existing constructor accepts a value that does nothing, so a caller could be passing zero, a mask meant for something else or a leftover number, and it would all work. If those bits suddenly counted, a wrong "same" or "static" group could make the callee skip a comparison it needs and leave part of the field stale. That kind of fault is hard to trace back to a constructor argument, and I would have to check every construction before I could rule it out.

So keeping the bits becomes a choice. A second constructor takes the same arguments plus a trailing `boolean keepChangeBits`, and the existing one delegates to it with `false`. The old signature stays as it is, so current constructions still compile and resolve to the same constructor. The two differ in argument count, so an existing call cannot be picked up by the new overload by accident.

The choice is settled once, at construction: `$changed` holds `changed` when the bits are kept and 0 otherwise. That lets `invoke` use one expression without a branch, because 0 contributes nothing to the mask. The alternative is to store the raw mask and the boolean and test the boolean on every replay. That gives the same results with one more field, and it leaves a public field holding a number that is sometimes meaningless. I prefer a field whose value is always what the replay uses.

Take a caller that passes 4, which by the convention marks the first argument as different and says nothing about the rest. Today the replay mask comes from `updateChangedFlags(1)`, which is 1. With the bits kept, the input is `4 | 1`, or 5, and the helper turns the "different" group into "same", so the replay receives 3. The callee still runs because the lowest bit is set, and it is told that the first argument has not moved since the call being repeated. Through the existing constructor, the same 4 is stored as 0 and the replay still gets 1.

A second input shows the static case. With 6, the first group has both of its state bits set. Under the present lines the result is again 1. With the bits kept the input is 7, and the helper returns 7, so the static marking survives. Passing 0 with the bits kept gives 1, the same as now, so a caller with no information loses nothing by opting in. If the lowest bit is already set in what the caller passes, the `|` changes nothing.

There is a limit to the benefit. One `int` has room for ten three-bit groups, while this call takes twenty-one arguments before the composer, so the later ones probably have no group in this mask at all. I do not try to build information for them here. The mask goes through in the layout that `TextFieldDecoration` itself uses, and this class does not interpret individual groups.

The new option puts one duty on its callers, and the constructor comment has to say so: the mask must be the one received by the call whose arguments are being captured. A mask describing other values would make false promises to the callee. This class has no means of checking that, since any `int` is a possible mask, so it is stated as a requirement and not validated.

Some existing comments would become wrong. The file header says the mask is computed from the constant 1 and not from a stored one, and that fields go to `TextFieldDecoration` in declaration order. The first is no longer the whole truth, and the second needs an exception for `$changed`, which only feeds the mask. The comment in `invoke` should likewise explain both cases. The existing constructor gets a short comment saying that its `changed` is ignored, since that has been easy to miss.

A test should pin the stored value first, because it needs no composition: with 4, `$changed` is 0 through the existing constructor and through the new one with `false`, and 4 with `true`. Beyond that, a replay should be checked for the mask it delivers: 1 in the default case, 3 for a kept 4 and 7 for a kept 6. The default case matters most, since it protects every construction that exists today. Whether current callers hold a correct mask and should opt in still has to be checked one at a time, and none of them has to move for this to be complete.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one AlertContent.TextFieldDecoration call and replays that call when
- * invoked with a Composer and an int. The constructor only stores values. invoke computes its
- * change mask from the constant 1 rather than from a stored mask, so each replay turns on only the
- * lowest bit. Fields go to TextFieldDecoration in declaration order, followed by the composer and
- * that mask.
+ * invoked with a Composer and an int. The constructors only store values. By default each replay
+ * turns on only the lowest bit of its change mask; a caller can ask for the per-argument bits of
+ * the captured call to be kept as well. The argument fields go to TextFieldDecoration in
+ * declaration order, followed by the composer and that mask. $changed is not an argument of its
+ * own and only feeds the mask.
  */
 package app.textfield;
 
@@ -61,7 +62,15 @@
     public final MutableInteractionSource $fieldState;
     public final r0_2 $inputState;
     public final s9_2 $typography;
+    /**
+     * Change bits added to the mask of every replay, or 0 when the caller did not ask to keep them.
+     */
+    public final int $changed;
 
+    /**
+     * Captures a call whose replays carry no change information. The value of changed is ignored;
+     * use the constructor with keepChangeBits to have it take effect.
+     */
     public TextFieldDecorationContent(x_2 type, Function1 textListener, Modifier modifier,
                                       boolean enabled, boolean focused, TextStyle interactionSource,
                                       String placeholderText, Function0 onClick, String density,
@@ -70,6 +79,27 @@
                                       KeyboardActions fieldShape, boolean fillDepth, int singleLine,
                                       int trailingLabelSpacing, MutableInteractionSource fieldState, r0_2 inputState,
                                       s9_2 typography, int changed) {
+        this(type, textListener, modifier, enabled, focused, interactionSource, placeholderText,
+                onClick, density, leadingIcon, trailingIcon, showIcon, fieldColors, fieldTextStyle,
+                fieldShape, fillDepth, singleLine, trailingLabelSpacing, fieldState, inputState,
+                typography, changed, false);
+    }
+
+    /**
+     * Captures a call and chooses whether its change bits are kept for the replays.
+     *
+     * When keepChangeBits is true, changed must be the mask received by the very call whose
+     * arguments are captured here. Bits that describe other values can make TextFieldDecoration
+     * treat a changed argument as unchanged. When it is false, changed is ignored.
+     */
+    public TextFieldDecorationContent(x_2 type, Function1 textListener, Modifier modifier,
+                                      boolean enabled, boolean focused, TextStyle interactionSource,
+                                      String placeholderText, Function0 onClick, String density,
+                                      Function2 leadingIcon, Function2 trailingIcon,
+                                      boolean showIcon, g0_2 fieldColors, p0_2 fieldTextStyle,
+                                      KeyboardActions fieldShape, boolean fillDepth, int singleLine,
+                                      int trailingLabelSpacing, MutableInteractionSource fieldState, r0_2 inputState,
+                                      s9_2 typography, int changed, boolean keepChangeBits) {
         // Plain reference assignments with no checks; nulls reach TextFieldDecoration unchanged.
         $type = type;
         $textListener = textListener;
@@ -92,6 +122,8 @@
         $fieldState = fieldState;
         $inputState = inputState;
         $typography = typography;
+        // 0 adds nothing to the replay mask, so invoke needs no separate case for it.
+        $changed = keepChangeBits ? changed : 0;
     }
 
     @Override
@@ -99,9 +131,11 @@
         // Unchecked cast; a non-Composer value throws ClassCastException here.
         Composer composer = (Composer) $composer;
         ((Number) $invalid).intValue();
-        // With only the lowest bit set and no per-argument bits, the replayed call receives no
-        // change information about any argument.
-        int inputType = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set so that the replay runs. $changed adds the per-argument bits
+        // when the caller asked to keep them; otherwise it is 0 and the replayed call receives no
+        // change information about any argument. updateChangedFlags turns "different" into "same",
+        // which holds because the replay passes the captured values again.
+        int inputType = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         // Arguments are positional; swapping same-typed neighbours such as $enabled and $focused,
         // or the two icon functions, would still compile.
         AlertContent.TextFieldDecoration($type, $textListener, $modifier, $enabled, $focused, $interactionSource,
